The bullet's forward combo (the 500 sequence) cannot be cancelled into either special attack. Inputs 61 and 62 start the two specials only from idle, so once the combo's strike lands the player has to wait for it to close at 533 or keep looping through 507 before a special is accepted. Specials should be usable as a follow-up to a landed combo hit. A special input during a strike's follow-through or the closing steps should cancel straight into the matching special sequence, with the same entry and precedence rules as from idle.

Today the 61 and 62 inputs are read in exactly one place: the cachedParam0 switch under state 0. That switch sets state to 2000 or 2100, and the state machine presumably advances it from there into the 2001 to 2028 and 2101 to 2128 steps. Nothing in the 500 sequence looks at those two values. The strike follow-through cases 513 to 519 and 525 to 529 only set the strike image and grounded. The closing steps 531 to 533 only set the ready image and grounded, and 533 drops to 0. Step 530 only compares cachedParam0 against the forward input (1 with initialFacing, 3 without) to loop back to 507. A special pressed mid-combo is simply dropped until the actor is idle again.

The wanted behaviour is a cancel window. It opens after each strike frame, because 512 and 524 are where the hit stop (4, 6) and effect timer 23 are applied. It runs through the follow-through frames and the closing steps 530 to 533. I leave the windups (509 to 511, 521 to 523), the dashes (508, 520) and the ready steps 501 to 507 alone. Cancelling there would skip the strike entirely, which makes it a different feature from following up a hit.

I put the check into a small private static helper. It switches on cachedParam0 and sets state to 2000 for 61 or 2100 for 62, leaving state untouched for anything else. It mirrors the idle switch's two cases. I considered calling it from the idle switch as well to share the code. That would restructure a working block for no gain, so idle keeps its own cases. The helper is private, so the subclasses that extend this updater cannot clash with it. It reads only the same static fields the state machine already uses between loadFromActor and saveToActor, so nothing is lost on save.

Ordering matters in two places. At 530 the forward-held loop to 507 runs first and the helper runs after it, so a special wins over looping the combo. Only one value of cachedParam0 exists per tick, so the two can only collide if a special code is read while forward is checked, and they cannot both match. At 533 the helper runs after state = 0, so a special input turns the close into the special's entry instead of idle. As from idle, dirLocked is not consulted, because idle already accepts 61 and 62 even while dirLocked. The cancel also stays inside the !wasMoving branch, so it is suppressed exactly when the rest of the machine is.

The image and grounded writes in each cancelled step still happen before the helper changes state. On the cancelling tick the actor still shows the strike or ready image and stays grounded. The special's own images take over on the following steps. The effectTimer of 23 set at the strike frame is untouched. The tail check that only fills a cleared timer with 22 behaves as before.

For example, take state 515 with cachedParam0 61. Today the step sets BULLET_COMBO1_STRIKE and grounded, and state stays 515 to move on to 516. With the change, state becomes 2000 and the special-1 charge begins on the next step. Now take state 530 with initialFacing set and cachedParam0 62. Today 62 is not 1, so state stays 530 and proceeds toward 531. With the change, state becomes 2100. With cachedParam0 1 instead, the loop to 507 happens exactly as before.

Two comments need mending. The 512 comment says the following strike frames "only keep the image and grounding", which is no longer true. The 530 comment should mention that a special takes precedence over the loop.

A test should pin down several things. Input 61 at 513 through 519 and at 525 through 529 lands in 2000, and 62 lands in 2100. At 530 forward input still loops to 507 while 61 gives 2000. At 533 a special replaces the drop to 0. A neutral input at 533 still gives 0. Inputs 61 and 62 during 508 to 511 leave the combo's path unchanged.

@@ -248,7 +248,8 @@
                 break;
             case 512:
                 // Hit stop and effect timer 23 are set once, on the strike frame. The following
-                // strike frames only keep the image and grounding.
+                // strike frames keep the image and grounding, and a special input (61 or 62)
+                // there cancels into its sequence.
                 StageScene.hitStop(4, 6);
                 grounded = true;
                 effectTimer = 23;
@@ -263,6 +264,7 @@
             case 519:
                 targetPosition = ImageIds.BULLET_COMBO1_STRIKE;
                 grounded = true;
+                applySpecialCancel();
                 break;
             case 520:
                 targetPosition = ImageIds.BULLET_DASH;
@@ -301,12 +303,14 @@
             case 529:
                 targetPosition = ImageIds.BULLET_COMBO2_STRIKE;
                 grounded = true;
+                applySpecialCancel();
                 break;
             case 530:
                 targetPosition = ImageIds.BULLET_COMBO2_STRIKE;
                 grounded = true;
                 // Holding the forward input at 530 loops back to 507, so the combo repeats until
-                // release. Otherwise 531 to 533 close it.
+                // release. Otherwise 531 to 533 close it. A special input from 530 to 533 cancels
+                // the combo and takes precedence over the loop.
                 if (initialFacing) {
                     if (cachedParam0 == 1) {
                         state = 507;
@@ -316,16 +320,19 @@
                         state = 507;
                     }
                 }
+                applySpecialCancel();
                 break;
             case 531:
             case 532:
                 targetPosition = ImageIds.BULLET_READY;
                 grounded = true;
+                applySpecialCancel();
                 break;
             case 533:
                 targetPosition = ImageIds.BULLET_READY;
                 grounded = true;
                 state = 0;
+                applySpecialCancel();
                 break;
 
             // ================================================================
@@ -472,6 +479,23 @@
     }
 
     /**
+     * Special cancel for the 500 combo. Input 61 switches to the 2000 sequence and 62 to the 2100
+     * sequence, the same entries as from idle. Any other input leaves state alone.
+     */
+    private static void applySpecialCancel() {
+        switch (cachedParam0) {
+        case 61:
+            state = 2000;
+            break;
+        case 62:
+            state = 2100;
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
      * Re-applies the damage transition for 1000 to 1999 without the wasMoving check used in
      * update, then applies the pending move.
      */
